The only check on deleting a timer in the device timer tests starts with one timer and ends with none. It would still pass if a delete wiped every timer of the device, or if it removed a different entry from the one the user chose. We want a case in which a device has several timers with different times and one of them is deleted from the list. The others must still be stored in the cloud, and the list and the lamp's screen must count them correctly. Losing the wrong schedule is a fault users would only notice later.

The delete steps in timerSetThroughTheLampDialogListedCountedAndDeleted run on a list that holds exactly one timer, because the screen's count is checked as "1个" just before. The test measures and lays out the RecyclerView, takes getChildAt(0), clicks its listDelete view and confirms. It then waits for itemCount to reach 0 and expects timers(home, lamp.deviceId) to be empty. With a single timer, those two checks cannot tell "this timer is gone" from "all timers are gone".

The cause is the starting state rather than the assertions. If the app sent a request that cleared the device's whole list, the adapter would go from 1 to 0 and the cloud's array would have size 0, exactly as in a correct delete. If the app always removed the first entry, whichever row was tapped, the result would again be the same. A test that separates these cases needs more than one timer and has to check which of them survive.

I use three timers, at 12:45, 16:20 and 21:30, and delete the one at 16:20. Two timers would already expose a delete that clears everything, but the chosen one would always be first or last, so a delete fixed to that end would slip through. With three, 16:20 is in the middle in order of creation and in order of time, ascending or descending. The case therefore does not depend on which of these orders the list uses, and removing the first or the last entry gives a wrong result either way.

The row has to be found by what it shows, because getChildAt(0) would select one of the outer timers, and a fixed index of 1 would tie the test to the list's order. View.findViewsWithText comes with the platform and searches a view's subtree, so I can select the laid-out row that contains the wanted time without knowing the id of its time label. This rests on the row showing the time as plain text such as "16:20". A timer list very probably does that, but it is the one assumption to confirm when the test first runs.

I select the row with single, so the test stops at once if no row shows the time or if two do. That matters for layout as well, since a RecyclerView only creates children for rows that fit. The existing measurement of 480 by 800 pixels is probably enough for three timer rows, so I keep it. If the rows turned out taller, the lookup would fail visibly instead of deleting a neighbour.

The existing test can delete through the same steps, given "21:30", the time it has just set. For that one timer the result is the same row that getChildAt(0) returns today, and the checks on itemCount and on the cloud's list stay as they are. The test even becomes slightly stricter, because the row must now show the time that was picked. Keeping a second copy of the measure, layout and click calls would only invite the two to drift apart.

Setting the time is the other sequence that would otherwise be repeated. The present lines open timePick, put 21 and 30 on the two wheels, confirm and expect timerSet to read "21:30". I move them into a helper that takes the time as a string and splits it at the colon, so "21:30" still gives currentItem values of 21 and 30, and "16:20" gives 16 and 20. The helper compares the screen's text with the string it received, so every timer in the new case gets the check that the first test makes now.

For the new case I use the "10101 开关灯" lamp, because its task is probably a single choice from a menu, which keeps the setup short. All three timers share the workday repeat and the same task, so only the time distinguishes them. A mix-up in deletion then cannot be blamed on some other difference between the entries.

After the three saves, the cloud must hold the times 12:45, 16:20 and 21:30, and the list must reach an itemCount of 3. Deleting 16:20 must leave an itemCount of 2 and exactly 12:45 and 21:30 in the cloud. A delete that clears everything would leave an empty list, and one that always takes the first entry in creation order would leave 16:20 and 21:30, so both fail. I compare sorted lists of times, not sets, so a duplicated timer fails too while the cloud's order stays irrelevant.

Finally, the lamp's own screen is opened after the delete and must show "2个". This is the same label that the first test reads as "1个", and it covers a count above one as well as the state after a deletion. The comment at the top of the file names the shared helpers, so it has to mention the two new ones.

@@ -2,7 +2,8 @@
  * Drives a device's timer screens end to end under Robolectric. Each test opens a device's control
  * screen from a CloudHome, goes through the timer list to a new-timer screen, and sets the time,
  * the repeat and the task there. It then saves and reads the stored timer back through the cloud's
- * device/timer-list. newTimer and save form the shared path, and dialogView only works while the
+ * device/timer-list. newTimer and save form the shared path, pickTime and deleteRow serve the tests
+ * that set a clock time or delete a timer, and dialogView only works while the
  * dialog a step opened is still showing. The @After hook removes the stored token and home, so one
  * test's login does not carry into the next.
  */
@@ -62,6 +63,30 @@
         return list to Screens.next(list)
     }
 
+    /** Sets a clock time, given as "HH:MM", on the wheels; the screen must then show it. */
+    private fun pickTime(set: Activity, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        Touch.tap(set, R.id.timePick)
+        (dialogView(R.id.timerHour) as WheelView).currentItem = hour
+        (dialogView(R.id.timerMinute) as WheelView).currentItem = minute
+        dialogView(R.id.confirmSure).performClick()
+        assertEquals(time, text(set, R.id.timerSet))
+    }
+
+    /**
+     * Deletes the timer whose row shows this time, and confirms. single() fails when no row, or
+     * more than one, shows it.
+     */
+    private fun deleteRow(recycler: RecyclerView, time: String) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 480, 800)
+        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.single { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, time, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        row.findViewById<View>(R.id.listDelete).performClick()
+        dialogView(R.id.confirmSure).performClick()
+    }
+
     private fun save(set: Activity) {
         Touch.tap(set, R.id.navRight)
         // Fails unless the screen finishes within the wait, so a save the screen refuses fails the
@@ -80,11 +105,7 @@
         // "06:10".
         assertTrue(text(set, R.id.sunSet) > text(set, R.id.sunRise))
         // At 21:30 on workdays.
-        Touch.tap(set, R.id.timePick)
-        (dialogView(R.id.timerHour) as WheelView).currentItem = 21
-        (dialogView(R.id.timerMinute) as WheelView).currentItem = 30
-        dialogView(R.id.confirmSure).performClick()
-        assertEquals("21:30", text(set, R.id.timerSet))
+        pickTime(set, "21:30")
         Touch.tap(set, R.id.repeatSet)
         dialogView(R.id.dialogMenu2).performClick()
         // Nothing to do yet: not saved.
@@ -122,13 +143,38 @@
         val screen = home.open(lamp)
         assertTrue(Screens.waitUntil { text(screen, R.id.timerCount) == "1个" })
         // Delete, after the confirmation.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 480, 800)
-        recycler.getChildAt(0).findViewById<View>(R.id.listDelete).performClick()
-        dialogView(R.id.confirmSure).performClick()
+        deleteRow(recycler, "21:30")
         assertTrue(Screens.waitUntil { recycler.adapter!!.itemCount == 0 })
         // The confirmed delete must empty both the adapter and the cloud's list.
         assertEquals(0, timers(home, lamp.deviceId).size())
+    }
+
+    @Test
+    fun deletingOneTimerLeavesTheOthers() {
+        val home = CloudHome("10101 开关灯")
+        val lamp = home.rows[0]
+        fun storedTimes() = timers(home, lamp.deviceId).map { it.asJsonObject.getAsJsonObject("timer").get("time").asString }.sorted()
+        // The same repeat and task for all, so only the time tells them apart.
+        for (time in listOf("12:45", "16:20", "21:30")) {
+            val (_, set) = newTimer(home, 0)
+            pickTime(set, time)
+            Touch.tap(set, R.id.repeatSet)
+            dialogView(R.id.dialogMenu2).performClick()
+            Touch.tap(set, R.id.devTask)
+            (dialogView(R.id.menuList) as ListView).performItemClick(null, 0, 0)
+            save(set)
+        }
+        assertEquals(listOf("12:45", "16:20", "21:30"), storedTimes())
+
+        val list = Screens.launch(Intent(home.app, DevTimerActivity::class.java).putExtra("extra", lamp.deviceId))
+        val recycler = list.findViewById<RecyclerView>(R.id.slideRecycler)
+        assertTrue(Screens.waitUntil { recycler.adapter!!.itemCount == 3 })
+        // The middle one, so that removing the first or the last instead would show.
+        deleteRow(recycler, "16:20")
+        assertTrue(Screens.waitUntil { recycler.adapter!!.itemCount == 2 })
+        assertEquals(listOf("12:45", "21:30"), storedTimes())
+        val screen = home.open(lamp)
+        assertTrue(Screens.waitUntil { text(screen, R.id.timerCount) == "2个" })
     }
 
     @Test
